The banner can only show pictures with a dot or "2/5" indicator. Our screens need a caption per picture, such as a headline over a news image, and today there is no way to give one. Add a chained `setBannerTitles` call taking one title per image, in image order. Show the current image's title in a translucent strip along the bottom, kept in step with swipes and auto-paging. The existing indicator should sit at the end of that strip without covering the text. Screen readers should announce the title for each page. Banners without titles must look and behave exactly as now.

The banner is a FrameLayout with three children stacked on top of each other: the ViewPager filling the whole area, a `dots` LinearLayout pinned to bottom-centre, and `numIndicator` pinned to bottom-end with a gap of margin all round. `buildIndicator` decides which of the two indicators is visible from `bannerStyle` and the image count. `showIndicator` is called from `start` with 0 and from the page-change listener with the real position, and it repaints the dots and rewrites the count text. The public setters cover style, images, loader and click listener. Nothing anywhere carries text that belongs to an image, so a caller who wants a caption has to overlay its own view and track the page itself. It cannot track the page, because the page-change listener is private to the banner.

The natural home for titles is the same path that already keeps the indicator in step. `showIndicator` receives the real position for every page change, both from swipes and from the `autoTask` step, so setting the title text there keeps the title in step with no new listener. `buildIndicator` already runs on every `start` and decides visibility, so the title strip's visibility and layout belong there as well. A caller-supplied title list mirrors `setImages`: `setBannerTitles` clears and copies into a private `List<String> titles`, treats null as empty, and returns `this` so it chains. The existing callers set style and images through the chain, and nothing they pass changes meaning.

For the view I use a single TextView, `titleView`, as the strip itself. It is white 14sp text on the same 0x66000000 shade that `numIndicator`'s background already uses, single line, ellipsized at the end, and padded by the same `gap`. I add it to the FrameLayout right after the ViewPager and before `dots` and `numIndicator`. FrameLayout draws children in order, so both indicators paint over the strip. With a gap of padding above and below one line of text, the strip comes out taller than either indicator plus its bottom margin, so they end up inside it. The strip starts GONE, and `buildIndicator` reveals it.

I considered reparenting the dots and the count into a horizontal bar together with the title. That would make the layout self-arranging. It would also mean rebuilding the constructor's existing layout for styles 1 and 2, which must not change at all when no titles are set. Keeping the three existing children where they are and only adjusting them when titles are present is the smaller risk.

Two adjustments are needed when the strip shows. First, the dots sit at bottom-centre, right on top of where a title would be read. While titles show, I move them to bottom-end with an end margin of `gap`, matching the `numIndicator` placement. Otherwise they go back to bottom-centre with no end margin, which is what the constructor set up, since it gave `dotsParams` only a bottom margin. Because `start` can run again after `setBannerTitles` is cleared, the reset has to happen every time and not only in the titled case. I fetch the params back from `dots.getLayoutParams()` as FrameLayout `LayoutParams`, since that is the type the constructor passed to `addView`.

Second, the title text must not run underneath whichever indicator sits at the end. I reserve end padding on `titleView`. For dots, each child is `size` wide with `size / 2` margin on each side, so n dots take n × 2 × size, plus the dots' new end margin of `gap`. For the count, the text is widest when both sides have the most digits, so I measure `images.size() + "/" + images.size()` with `numIndicator.getPaint()`. I add its own padding of a gap on each side and its end margin of a gap, which makes three gaps. Style 0 reserves nothing beyond the normal end gap. This calculation lives in a small `layoutTitle` helper called from `buildIndicator`, which needs the dot `size` to be computed before the early return for non-dot styles. So `int size = dp(6)` moves up.

What `titleAt` returns matters in the odd cases. Titles are matched to images by index, so a shorter list leaves later images without a caption, and a null entry counts the same as missing. In both cases I return an empty string, not an error. The strip stays up with blank text, so it does not flash in and out while paging. The strip shows only when the title list is non-empty and there is at least one image. That follows the rule the count already uses, which shows for a single image, unlike the dots, which need two.

Here is a concrete case: five images, titles "A", "B", "C", style 1. Today the same call chain has no way to pass the titles, and the banner shows five centred dots. With the new code, `start` shows the strip with the dots moved to its end. The reserved end padding is 5 × 6dp × 2 + 8dp = 68dp, plus the normal 8dp, so the title's end padding is 76dp. The initial `setCurrentItem` lands on 5000, which maps to 0, so the strip reads "A". When `autoTask` moves to 5003, `toRealPosition` gives 3, `titleAt(3)` finds no fourth title, and the strip shows blank while the fourth dot lights.

A second case uses style 2 with twelve images and a full title list. The count is already bottom-end, so nothing moves. The reserved space is the measured width of "12/12" plus three gaps, so a long title ellipsizes before the "1/12" box rather than under it. Without titles, either style takes the `showTitle` false path. The dots are reset to bottom-centre with no end margin, the strip stays GONE, and the result is the same as today.

Accessibility comes almost free. In `instantiateItem` the real position is already computed for the click listener, so I set the page view's content description to its title, or null when the title is empty. That way untitled pages announce nothing new rather than an empty string. A loader that supplies its own view gets the description too, but any description the loader sets in `displayImage` is replaced, because that call comes before the description is set.

Touch handling should not change. The strip is a plain, non-clickable TextView, so it probably does not consume touches, and taps on the strip area still reach the ViewPager and its page click listener. `dispatchTouchEvent` on the banner runs before any child, so pausing on down and resuming on up still works over the strip. This is worth a check on a device.

Other pieces need small updates to stay accurate. The file header lists what callers set and what `start` builds, and it needs titles in both. The class Javadoc should say where titles appear. `android.text.TextUtils` has to be imported for the ellipsize mode. The `buildIndicator` comment about dots needing two images while the count shows for one gains the title rule.

A test should pin down several things. With no titles, the strip is GONE and the dots' gravity is bottom-centre with zero end margin. With titles and style 1, the dots move to bottom-end and the title's end padding equals the reserved figure. The title text follows `onPageSelected` through a wrap from the last image to the first. An index beyond the title list gives empty text. Clearing titles with null and calling `start` again restores the untitled layout. Each instantiated page's content description should equal its title.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a ViewPager that appears endless. With more than one image, the adapter reports
  * 2000 times the image count and paging starts in the middle; each page position maps back to an
- * image by modulo. Callers set style, images, loader and listener through the chained setters,
- * then call start. start builds the indicator, installs a fresh adapter and queues the paging
- * runnable on the main thread. A page listener keeps the indicator in step, a touch pauses paging
+ * image by modulo. Callers set style, images, optional titles, loader and listener through the
+ * chained setters, then call start. start builds the indicator and the title strip, installs a
+ * fresh adapter and queues the paging runnable on the main thread. A page listener keeps the
+ * indicator and the title in step, a touch pauses paging
  * until the finger lifts, and attach and detach restart or stop it.
  */
 package com.prilalin.myapplication.widget.banner;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 /**
  * Image banner that pages by itself every three seconds, endlessly, pauses while touched, and
  * reports which image was clicked. Style 1 shows dots, style 2 a "2/5" count, 0 nothing.
+ * Titles, when given, run along the bottom in a translucent strip with the indicator at its end.
  */
 public class Banner extends FrameLayout {
 
@@ -54,7 +57,12 @@
     private final ViewPager viewPager;
     private final LinearLayout dots;
     private final TextView numIndicator;
+    private final TextView titleView;
     private final List<Object> images = new ArrayList<>();
+    /**
+     * One title per image, in image order. Missing or null entries show as an empty strip.
+     */
+    private final List<String> titles = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
@@ -87,6 +95,18 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int gap = dp(8);
+        // The title strip is added before the indicators so that they draw on top of it.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        titleView.setBackgroundColor(0x66000000);
+        titleView.setPaddingRelative(gap, gap, gap, gap);
+        titleView.setVisibility(GONE);
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         dots = new LinearLayout(context);
         dots.setGravity(Gravity.CENTER);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -130,6 +150,19 @@
         return this;
     }
 
+    /**
+     * Copies the titles, one per image in the same order. A shorter list leaves the later images
+     * without a title. Like setImages, the copy is meant to be followed by start, which lays out
+     * the title strip.
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        return this;
+    }
+
     public Banner setImageLoader(ImageLoaderInterface imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -162,16 +195,29 @@
         return images.isEmpty() ? 0 : position % images.size();
     }
 
+    private String titleAt(int realPosition) {
+        // Images past the end of the title list, and null titles, get an empty title.
+        if (realPosition < titles.size() && titles.get(realPosition) != null) {
+            return titles.get(realPosition);
+        }
+        return "";
+    }
+
     private void buildIndicator() {
         dots.removeAllViews();
-        // Dots need at least two images, while the count shows even for one image.
-        dots.setVisibility(bannerStyle == CIRCLE_INDICATOR && images.size() > 1 ? VISIBLE : GONE);
-        numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && images.size() > 0 ? VISIBLE : GONE);
+        boolean showDots = bannerStyle == CIRCLE_INDICATOR && images.size() > 1;
+        boolean showNum = bannerStyle == NUM_INDICATOR && images.size() > 0;
+        boolean showTitle = !titles.isEmpty() && images.size() > 0;
+        // Dots need at least two images, while the count and the title show even for one image.
+        dots.setVisibility(showDots ? VISIBLE : GONE);
+        numIndicator.setVisibility(showNum ? VISIBLE : GONE);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        int size = dp(6);
+        layoutTitle(showTitle, showDots, showNum, size);
         // Only the dot style needs child views.
         if (bannerStyle != CIRCLE_INDICATOR) {
             return;
         }
-        int size = dp(6);
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -181,9 +227,37 @@
         }
     }
 
+    /**
+     * Moves the dots from the centre to the end of the title strip while titles show, and keeps
+     * the title text clear of whichever indicator sits at that end. Without titles the dots go
+     * back to the bottom centre with no end margin.
+     */
+    private void layoutTitle(boolean showTitle, boolean showDots, boolean showNum, int dotSize) {
+        int gap = dp(8);
+        LayoutParams dotsParams = (LayoutParams) dots.getLayoutParams();
+        dotsParams.gravity = Gravity.BOTTOM | (showTitle ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        dotsParams.setMarginEnd(showTitle ? gap : 0);
+        dots.setLayoutParams(dotsParams);
+        if (!showTitle) {
+            return;
+        }
+        int reserved = 0;
+        if (showDots) {
+            // Each dot takes its own size plus half of it on either side, then the end margin.
+            reserved = images.size() * dotSize * 2 + gap;
+        } else if (showNum) {
+            // The last count, such as "5/5", has as many digits as any. The count also has a gap
+            // of padding on each side and a gap of end margin.
+            String widest = images.size() + "/" + images.size();
+            reserved = Math.round(numIndicator.getPaint().measureText(widest)) + gap * 3;
+        }
+        titleView.setPaddingRelative(gap, gap, gap + reserved, gap);
+    }
+
     private void showIndicator(int realPosition) {
         // Numbers are 1-based, so real position 1 of 5 shows "2/5".
         numIndicator.setText((realPosition + 1) + "/" + images.size());
+        titleView.setText(titleAt(realPosition));
         // Each dot gets a new oval drawable: white for the current image, translucent white for
         // the rest.
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -260,6 +334,9 @@
             if (imageLoader != null) {
                 imageLoader.displayImage(getContext(), images.get(realPosition), view);
             }
+            // Screen readers announce the page by its title. Untitled pages get no description.
+            String title = titleAt(realPosition);
+            view.setContentDescription(title.isEmpty() ? null : title);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
